Commands that report on a load (loading, content, empty, error, load-more failed, empty more, no more, resume load more) change the view on whatever thread applies them. A data source that finishes on a background thread therefore touches Android views off the main thread, which the platform does not allow.

These eight should always reach the view on the main thread, in the order a given thread sends them. Applied on the main thread, they must still take effect before the call returns. Applied elsewhere, they may take effect shortly afterwards. The swipe-conflict, manual and automatic load-more commands stay as they are.

Each of these commands has an apply that calls one method on the PullToRefreshRecycleView directly, so the view call runs on the thread that called apply. Nothing in Content, Error, NoMore or the others asks which thread that is. The data-set side creates these eight commands and notifies with them, and the view casts the argument to Bridge and applies it to itself. That path looks synchronous, so the thread that announces the result is most likely the thread that ends up touching the view.

That is a poor fit for what the commands say. Content, Empty, Error and LoadMoreFailed describe how a load turned out, and loads usually finish away from the main thread. Android expects view work on the main thread and commonly throws when a view hierarchy is changed from another one. Whether a given view method fails at once depends on its body, which I still have to check, but relying on that would be fragile.

I want the rule to live with the commands, because apply is the one point they all pass through. Asking every data source to switch threads first would spread the same duty over many callers, and one omission brings the problem back. Repeating a thread check in eight apply bodies would also work, but a shared base, MainThreadBridge, states it once and leaves each command with only its own view call. I use a Handler on the main looper and not the view's own post method, since posting through a detached view can wait for attachment.

Take NoMore applied on a plain worker thread. Today showNoMoreIfEnabled runs right there on the worker. With the base class, Looper.myLooper() is null on that thread, which differs from the main looper, so the call is posted and showNoMoreIfEnabled runs on the main thread. A worker that has its own looper gets the same treatment, because its looper is not the main one either.

Now take Content applied on the main thread. Today displayContentAndResetStatus runs before apply returns. With the new check the two loopers are the same object, so applyOnMainThread is called directly and it still runs before apply returns. Always posting would be simpler, but it would delay every change made from the main thread, and code that reads the view straight after a notification could see the old state.

Order matters, and it is why I treat all eight together and not only the four display commands. If a worker sends Content and then NoMore, moving only Content would let NoMore reach the view first, and the status reset that comes with Content could then wipe it out. With both posted to the same main looper from the same thread, they run in the order they were sent. A change made directly on the main thread can still overtake one that a worker has posted but that has not run yet; two threads racing have no firm order today either.

SwipeConflicts, ManualLoadMore and AutoLoadMore stay outside this. They read as settings for how the view behaves, not as reports on a load, and are probably issued during setup on the main thread. The eight classes keep their names and no-argument constructors and remain Bridge values, so creating and applying them compiles as before. I leave apply overridable in the base so that any subclass which overrides it keeps working. Callers off the main thread do notice one thing: apply can return before the view has changed, and an exception from the view call then surfaces on the main thread.

A test should apply Content on the main thread and verify the view call has happened by the time apply returns. A second should apply Content and then NoMore from a worker, let the main looper drain, and verify that both view calls ran on the main thread in that order. These need a real or simulated Android looper, since plain JVM stubs of Looper are not enough.

@@ -2,8 +2,12 @@
  * Command objects that each hand one state change to a PullToRefreshRecycleView. Every nested
  * class forwards apply to exactly one view method, so a change can be passed around as a Bridge
  * value and applied to a view later. Only SwipeConflicts carries state, the flag it passes on.
+ * MainThreadBridge is no command itself but the base of those that report on a load.
  */
 package com.obnolio.controller.pulltorecycer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 public interface Bridge {
 
@@ -43,38 +47,61 @@
         }
     }
 
-    class ResumeLoadMore implements Bridge{
+    /**
+     * Reports on a load, which may end on any thread, but reaches the view on the main thread.
+     */
+    abstract class MainThreadBridge implements Bridge{
+
+        abstract void applyOnMainThread(PullToRefreshRecycleView view);
+
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        public void apply(final PullToRefreshRecycleView view) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyOnMainThread(view);
+                return;
+            }
+            // Changes posted from one thread run in the order that thread sent them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOnMainThread(view);
+                }
+            });
+        }
+    }
+
+    class ResumeLoadMore extends MainThreadBridge{
+        @Override
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             view.resumeLoadMoreIfEnabled();
         }
     }
 
 
-    class LoadMoreFailed implements Bridge{
+    class LoadMoreFailed extends MainThreadBridge{
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             view.showLoadMoreFailedIfEnabled();
         }
     }
 
-    class EmptyMore implements Bridge{
+    class EmptyMore extends MainThreadBridge{
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             view.showEmptyMoreIfEnabled();
         }
     }
 
-    class NoMore implements Bridge{
+    class NoMore extends MainThreadBridge{
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             view.showNoMoreIfEnabled();
         }
     }
 
-    class Error implements Bridge {
+    class Error extends MainThreadBridge {
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             // The display classes from here on each show one view state and reset the status
             // through a single call on the view.
             view.displayErrorAndResetStatus();
@@ -82,25 +109,25 @@
     }
 
 
-    class Content implements Bridge {
+    class Content extends MainThreadBridge {
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             view.displayContentAndResetStatus();
         }
     }
 
 
-    class Empty implements Bridge {
+    class Empty extends MainThreadBridge {
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             view.displayEmptyAndResetStatus();
         }
     }
 
 
-    class Loading implements Bridge {
+    class Loading extends MainThreadBridge {
         @Override
-        public void apply(PullToRefreshRecycleView view) {
+        void applyOnMainThread(PullToRefreshRecycleView view) {
             view.displayLoadingAndResetStatus();
         }
     }
